The recovery tests cover the basic rollback, the NOT_USE case, one later application that changed the work time, and the missing history or schedule. Several rules of recovery are not covered. Running the same recovery twice should do nothing the second time. A history from an earlier application must not protect an item. Histories for another employee or another day must not count. When every item was changed again later, the current schedule must be kept. When a partly rolled-back schedule is written, the stored schedule and the history flag should be checked too.

The test class wires the recovery bean to in-memory repositories. In setUp it stores the schedule 05/005 for E1 on DATE, as if APP-1 had been reflected. It also stores an APP-1 history whose before values are 01 for the work type and 001 for the work time. The existing tests pin down four things, and the header comment names them. A recovery with USE returns BEFORE and moves the first status slot to CANCELLED, and it writes only when its atom task runs. NOT_USE builds the schedule but writes nothing. A later APP-2 history keeps the work time at 007. A missing history or a missing schedule returns GIVEN and no schedule.

The recovery has more rules than these, and most of them are about which histories count. Only one test, keepsTheItemThatALaterApplicationChanged, adds a second history, and that history is later than APP-1's and for the same employee and date. Nothing checks that an earlier history is ignored. Nothing checks that a history for E2, or for E1 on another day, has no effect. If the bean ignored timestamps altogether, or filtered histories by application alone, every current test would still pass.

keepsTheItemThatALaterApplicationChanged also stops at the returned schedule. It never runs the atom task. So nothing shows that the mix 01/007 is what gets stored, instead of the full BEFORE 01/001 or the untouched 05/007. That is the case where a write bug would cost the most: the store would lose APP-2's change even though the returned value looked right.

Running a recovery twice is also unchecked. The inForce helper's comment already says a recovery that writes is expected to clear APP-1's flag. leavesTheStatusAsGivenWithoutHistoryOrSchedule shows that with no history in force, the bean returns GIVEN and no schedule. Together these mean a second recovery after the first one was stored should find nothing to do. It should leave BEFORE in the store. This is probably how the bean behaves, since it probably looks only at histories with the flag set, but no test states it.

I will not split or restructure the existing tests. They stay as they are, and all their assertions stay. I only add cases and sharpen the one test that stops early. The kind of work is about coverage of the bean's own rules, not about the test scaffolding.

Several new tests need the same check after a write: run the task, confirm the store holds the expected schedule, and confirm APP-1's flag is cleared. I add a small private helper for this next to inForce, so the new tests read as intent and not as repeated assertions. The first test keeps its inline assertions, because they also check the store before the task runs. The helper does not cover that.

To test a history on another day, I need a second date. The file builds DATE as a GeneralDate from LocalDate.of(2026, 12, 1). I build OTHER_DATE the same way from 2026-12-02, with the same constructor, so I depend on nothing beyond what the file already calls. The comment on REFLECTED_AT says one test adds an APP-2 history an hour later. That will become false, because several tests will stamp histories before and after it, so I rewrite that comment. The header comment's list of "four things" also has to grow to name the new rules.

For the earlier application, I add APP-0 stamped REFLECTED_AT.minusHours(1), so 08:00 on 2026-11-20. Its work time before value is 003, as if it had changed 003 to 001 before APP-1 moved that item to 005. The store still holds 05/005. If the bean only looks at later histories, the result is BEFORE, 01/001. If it wrongly treated any other history as protecting its items, the work time would stay 005 and the result would be 01/005. The test expects BEFORE and, through the helper, expects BEFORE in the store with the flag cleared.

For other employees and dates, I add two histories, both later than APP-1's and both touching both items. One is for E2 on DATE as APP-2, stamped an hour later. The other is for E1 on OTHER_DATE as APP-3, stamped two hours later. Under correct filtering neither counts, so the result is BEFORE and the status is CANCELLED in the first slot with LOCKED kept in the second. If either history leaked in, both items would stay at 05/005. I reuse the exact status the first test expects, so this test also guards the "only the first slot changes" rule in a second setting.

For the case where every item was changed again, APP-2 at plus one hour keeps 005 as its work time before value. APP-3 at plus two hours keeps 05 as its work type before value, and the store is replaced with 09/007. Every item APP-1 touched was overwritten later, so recovery should return the current 09/007 unchanged. Today nothing pins this down. Here I assert only the returned schedule. Whether the bean still writes, and whether it clears the flag when nothing reverts, is less certain, and I do not want to claim more than the rule being tested.

In keepsTheItemThatALaterApplicationChanged, I keep the existing setup and the comment about 01/007. The single assertion becomes a result variable. I assert the CANCELLED status, then the returned 01/007, then run the task through the helper. With the present lines the test returns after checking the schedule. With the new lines it also requires the store to read 01/007 and APP-1's flag to be false.

The repeat test runs process("APP-1", USE) and its task once, then calls process again and runs that task too. After the first run the store holds BEFORE and the flag is false. The second result must equal GIVEN with an empty schedule, and the store must still hold BEFORE. If the bean ignored the flag, the second call would probably rebuild 01/001 and report CANCELLED, and the status assertion would catch that.

Each test gets fresh repositories because JUnit makes a new instance for every test, as the header says. So the histories and schedule replacements added by one test cannot reach another. That matters because the new tests add up to two extra histories each, and one replaces the stored schedule.

No new imports are needed. GeneralDate, LocalDate, ItemValue, WorkSchedule, the status constants and the assert methods are all already imported. LocalDateTime.minusHours and plusHours come from the standard library. The history factory is called with one and with two ItemValue arguments elsewhere in the file, and I call it the same ways. The bean and the repositories keep their current calls, and no name outside this class changes.

@@ -1,9 +1,12 @@
 /*
  * Runs the recovery bean against in-memory repositories. setUp stores a schedule with codes
  * 05/005, as if APP-1 had been reflected, and an APP-1 history that keeps the before codes 01/001.
- * The tests check four things: process returns the before schedule and a CANCELLED status; it
- * writes only when its atom task runs with USE; it keeps items that a later application changed;
- * and it returns the given status and no schedule when the history or the schedule is missing.
+ * The tests check these things: process returns the before schedule and a CANCELLED status; it
+ * writes only when its atom task runs with USE; once that write is done, a second recovery finds
+ * nothing to do; it keeps items that a later application changed, and stores exactly that mix; it
+ * ignores histories that are earlier than the recovered one or that belong to another employee or
+ * another date; and it returns the given status and no schedule when the history or the schedule
+ * is missing.
  * JUnit creates a new instance for each test, so every test starts with fresh repositories.
  */
 package nts.uk.ctx.at.schedule.pubimp.appremove;
@@ -43,7 +46,12 @@
 
 	private static final GeneralDate DATE = new GeneralDate(LocalDate.of(2026, 12, 1));
 	/**
-	 * One test adds an APP-2 history stamped one hour after this time.
+	 * The day after DATE; a history on this day belongs to another schedule and must not count.
+	 */
+	private static final GeneralDate OTHER_DATE = new GeneralDate(LocalDate.of(2026, 12, 2));
+	/**
+	 * APP-1's reflection time. Several tests add histories stamped hours before or after it, to
+	 * tell earlier applications from later ones.
 	 */
 	private static final LocalDateTime REFLECTED_AT = LocalDateTime.of(2026, 11, 20, 9, 0);
 	/**
@@ -89,6 +97,16 @@
 		return !histories.findAppReflectHist("E1", "APP-1", DATE, SCHEDULE, true).isEmpty();
 	}
 
+	/**
+	 * Runs the task of a recovery made with USE and checks that it stored the expected schedule
+	 * and cleared APP-1's flag.
+	 */
+	private void runAndExpectStored(SCRecoverAppReflectExport result, WorkSchedule expected) {
+		result.getAtomTask().run();
+		assertEquals(Optional.of(expected), schedules.get("E1", DATE));
+		assertFalse(inForce());
+	}
+
 	@Test
 	public void recoversAndStoresTheScheduleFromBeforeTheApplication() {
 		SCRecoverAppReflectExport result = process("APP-1", NotUseAtr.USE);
@@ -102,6 +120,20 @@
 		// Running the task both stores BEFORE and clears the history flag.
 		assertEquals(Optional.of(BEFORE), schedules.get("E1", DATE));
 		assertFalse(inForce());
+	}
+
+	@Test
+	public void findsNothingToRecoverOnceTheRecoveryIsStored() {
+		process("APP-1", NotUseAtr.USE).getAtomTask().run();
+
+		// The first recovery cleared APP-1's flag, so a second one has no history in force and
+		// must leave the status and the stored BEFORE schedule as they are.
+		SCRecoverAppReflectExport again = process("APP-1", NotUseAtr.USE);
+		again.getAtomTask().run();
+
+		assertEquals(GIVEN, again.getReflectStatus());
+		assertEquals(Optional.empty(), again.getSchedule());
+		assertEquals(Optional.of(BEFORE), schedules.get("E1", DATE));
 	}
 
 	@Test
@@ -127,7 +159,23 @@
 
 		// Expected result 01/007: the work type goes back to APP-1's before value 01, while the
 		// work time stays 007 because a later history touched that item.
-		assertEquals(Optional.of(new WorkSchedule("E1", DATE, "01", "007")), process("APP-1", NotUseAtr.USE).getSchedule());
+		SCRecoverAppReflectExport result = process("APP-1", NotUseAtr.USE);
+		WorkSchedule mixed = new WorkSchedule("E1", DATE, "01", "007");
+		assertEquals(new SCReflectStatusResultExport(CANCELLED, LOCKED, null), result.getReflectStatus());
+		assertEquals(Optional.of(mixed), result.getSchedule());
+		// Writing stores the same mix, not the full before schedule 01/001.
+		runAndExpectStored(result, mixed);
+	}
+
+	@Test
+	public void ignoresAnApplicationReflectedBeforeIt() {
+		// APP-0, reflected an hour before APP-1, changed the work time code from 003 to 001. Its
+		// history is older than APP-1's, so it must not keep any item from going back.
+		histories.add(history("E1", DATE, "APP-0", REFLECTED_AT.minusHours(1), new ItemValue(WORK_TIME_CODE, "003")));
+
+		SCRecoverAppReflectExport result = process("APP-1", NotUseAtr.USE);
+		assertEquals(Optional.of(BEFORE), result.getSchedule());
+		runAndExpectStored(result, BEFORE);
 	}
 
 	@Test
@@ -150,4 +198,33 @@
 		// Confirms that running the returned tasks wrote no schedule back.
 		assertEquals(Optional.empty(), schedules.get("E1", DATE));
 	}
+
+	@Test
+	public void ignoresLaterHistoriesOfAnotherEmployeeOrDate() {
+		// Both histories are later than APP-1's and touch both items, but one belongs to E2 and
+		// the other to the day after DATE, so neither speaks for E1's schedule on DATE.
+		histories.add(history("E2", DATE, "APP-2", REFLECTED_AT.plusHours(1),
+				new ItemValue(WORK_TYPE_CODE, "05"), new ItemValue(WORK_TIME_CODE, "005")));
+		histories.add(history("E1", OTHER_DATE, "APP-3", REFLECTED_AT.plusHours(2),
+				new ItemValue(WORK_TYPE_CODE, "05"), new ItemValue(WORK_TIME_CODE, "005")));
+
+		SCRecoverAppReflectExport result = process("APP-1", NotUseAtr.USE);
+		assertEquals(new SCReflectStatusResultExport(CANCELLED, LOCKED, null), result.getReflectStatus());
+		assertEquals(Optional.of(BEFORE), result.getSchedule());
+		runAndExpectStored(result, BEFORE);
+	}
+
+	@Test
+	public void keepsEveryItemThatLaterApplicationsChanged() {
+		// APP-2 changed the work time code from 005 to 007, and APP-3 an hour later changed the
+		// work type code from 05 to 09, leaving 09/007 in the store.
+		histories.add(history("E1", DATE, "APP-2", REFLECTED_AT.plusHours(1), new ItemValue(WORK_TIME_CODE, "005")));
+		histories.add(history("E1", DATE, "APP-3", REFLECTED_AT.plusHours(2), new ItemValue(WORK_TYPE_CODE, "05")));
+		schedules.delete("E1", DATE);
+		WorkSchedule current = new WorkSchedule("E1", DATE, "09", "007");
+		schedules.insert(current);
+
+		// Every item APP-1 touched was changed again later, so nothing goes back to 01/001.
+		assertEquals(Optional.of(current), process("APP-1", NotUseAtr.USE).getSchedule());
+	}
 }
